The adapter for the report's on-time figures states its field order three times: in the list of JSON names, in eight numbered switch cases with eight numbered locals, and again in eight hand-written name/value pairs when writing. Its own comment warns that reordering the names without also fixing the cases would silently put values into the wrong fields. Reading and writing should follow the list of names directly, so the JSON wire names, their order, null handling and the resulting Ontime values all stay exactly as they are today.

Today fromJson declares eight locals, num through num8, all starting as null. It loops over reader.selectName(RESPONSE_FIELDS) and switches on the result. Cases 0 through 7 each read a value through Adapters.nullableIntAdapter into the matching local. The default case builds PerformanceReportQuery.Ontime from the eight locals in order. toJson then writes eight name calls with string literals, each followed by a nullableIntAdapter.toJson call on the matching field of value.

The ordering problem is spread across this whole arrangement. RESPONSE_FIELDS fixes which index each name gets. The case numbers fix which local receives the value. The argument positions in the constructor call fix which field of Ontime the local ends up in. Then toJson repeats every name as a literal beside the field it pairs with. The comment above RESPONSE_FIELDS admits that swapping two names without touching the cases moves values into the wrong fields. This is a real risk here because the two directions list their maxima in opposite order: inbound has MaxTrips before MaxOnTime, and outbound has MaxOnTime before MaxTrips.

The fix I want is for reading and writing to take their names and positions from RESPONSE_FIELDS itself. Only one mapping should be left to keep in line with it: which slot of the list corresponds to which Ontime field.

For reading, I replace the eight locals with one Integer array sized by RESPONSE_FIELDS.size(). The index that selectName returns becomes the array slot. This removes both the eight cases and the eight locals, because the value read for index i lands in slot i. The exit condition has to match the current default exactly. The switch only handles 0 through 7, and every other result returns. So the new loop returns when the index is negative or not below the array length. Everything in range is stored, and everything else ends the read, just as before.

Building the Ontime object moves into a small private static helper, fromValues. It passes slots 0 through 7 to the constructor in the same positions that num through num8 held. Its mirror, toValues, collects the eight fields of an Ontime into an array in list order. I put the two helpers next to each other at the bottom of the class. That way the one remaining place where list order has to match Ontime's fields is a pair of short methods that can be checked together against RESPONSE_FIELDS.

For writing, toJson takes the array from toValues and loops over it. For each index it calls writer.name(RESPONSE_FIELDS.get(i)) and then nullableIntAdapter.toJson on the slot. The names on the wire come from the same list the reader uses, so the read and write sides can no longer drift apart through a typo in a literal. A null slot is still handed to nullableIntAdapter rather than skipped, just as today. The order of writes is list order, which is the order the literals already follow.

I considered a different approach: leave the switch as it is and only swap the toJson literals for RESPONSE_FIELDS.get(n). That would remove the name duplication on the write side but keep the numbered cases and numbered locals, and those are exactly what the warning comment is about. I also considered a map from name to value. It would lose the fixed order that toJson has to keep and would add hashing for eight integers, so the array indexed by the selectName result fits better.

Edge cases. A field can appear twice in the input. The switch assigns the local again, and the array assigns the slot again, so the last value wins in both versions. An explicit JSON null still comes back from nullableIntAdapter as null and is stored as null. Fields that never appear stay null because a fresh Integer array starts with nulls, the same as the null-initialised locals. An empty object gives an out-of-range index straight away and returns an Ontime with all eight fields null, which matches the current default.

Example: for {"inboundOnTime": 3, "outboundTrips": 9}, selectName yields 2 and then 7. Today num3 becomes 3 and num8 becomes 9, and the result is Ontime(null, null, 3, null, null, null, null, 9). With the array, slot 2 holds 3 and slot 7 holds 9, and fromValues produces the same Ontime(null, null, 3, null, null, null, null, 9). Writing it back emits inboundMaxTrips null, inboundMaxOnTime null, inboundOnTime 3, inboundTrips null, outboundMaxOnTime null, outboundMaxTrips null, outboundOnTime null, outboundTrips 9, in that order, the same as the current literal sequence.

A second example is {"outboundMaxOnTime": 20, "outboundMaxTrips": 25}, the pair most at risk from the reversed ordering. selectName yields 4 and 5. Today num5 is 20 and num6 is 25, and they become the fifth and sixth constructor arguments. With the new loop, slot 4 holds 20 and slot 5 holds 25, and fromValues passes them in the same fifth and sixth positions. toValues puts value.outboundMaxOnTime at 4 and value.outboundMaxTrips at 5, so the write side pairs each with its own name again.

The other adapter that wraps this one through Adapters.nullable(Adapters.c(TripLimitsAdapter.INSTANCE)) only uses INSTANCE, fromJson and toJson. Their signatures do not change, and RESPONSE_FIELDS stays public with the same contents. Three comments become false and need rewording: the file header comment that speaks of mapping indexes to locals, the comment above RESPONSE_FIELDS that speaks of case numbers, and the example in the default case, which now sits beside the range check and refers to slots.

A test should do a round trip over all eight fields with distinct values and check each Ontime field by name. In particular it should check that outboundMaxOnTime and outboundMaxTrips do not trade places. It should also check that a partial object leaves the missing fields null, and that toJson emits all eight names in RESPONSE_FIELDS order, including nulls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the on-time figures of the performance report: eight nullable integers counting
  * inbound and outbound trips and on-time trips, along with their maxima. Every field uses
- * nullableIntAdapter and none is checked, so any subset can be missing or null. fromJson maps each
- * selectName index to a local and returns once another index appears. toJson writes all eight in
- * list order.
+ * nullableIntAdapter and none is checked, so any subset can be missing or null. fromJson stores
+ * each selectName index into the slot of the same position and returns once an index outside the
+ * list appears. toJson writes all eight in list order, taking each name from the list.
  */
 package app.graphql.adapter;
 
@@ -23,8 +23,8 @@
 
   /**
    * The order differs between directions. Inbound lists MaxTrips before MaxOnTime, while outbound
-   * lists MaxOnTime before MaxTrips. Case numbers and constructor arguments both follow this list,
-   * so swapping two names here without changing the cases would put values into the wrong fields.
+   * lists MaxOnTime before MaxTrips. Reading and writing index slots by this list, and fromValues
+   * and toValues below map each slot to its Ontime field, so those two must follow this order.
    */
   public static final List<String> RESPONSE_FIELDS = CoroutineUtils.listOf("inboundMaxTrips",
       "inboundMaxOnTime", "inboundOnTime", "inboundTrips", "outboundMaxOnTime",
@@ -35,47 +35,16 @@
       CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter("reader", reader);
     Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-    Integer num = null;
-    Integer num2 = null;
-    Integer num3 = null;
-    Integer num4 = null;
-    Integer num5 = null;
-    Integer num6 = null;
-    Integer num7 = null;
-    Integer num8 = null;
+    Integer[] values = new Integer[RESPONSE_FIELDS.size()];
     while (true) {
-      switch (reader.selectName(RESPONSE_FIELDS)) {
-        case 0:
-          num = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 1:
-          num2 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 2:
-          num3 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 3:
-          num4 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 4:
-          num5 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 5:
-          num6 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 6:
-          num7 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        case 7:
-          num8 = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-          break;
-        // Missing fields stay null. For example, {"inboundOnTime": 3, "outboundTrips": 9} yields
-        // indexes 2 and 7, setting num3 to 3 and num8 to 9, and the result is Ontime(null, null,
-        // 3, null, null, null, null, 9).
-        default:
-          return new PerformanceReportQuery.Ontime(num, num2, num3, num4, num5, num6,
-              num7, num8);
+      int index = reader.selectName(RESPONSE_FIELDS);
+      // Missing fields stay null. For example, {"inboundOnTime": 3, "outboundTrips": 9} yields
+      // indexes 2 and 7, setting slot 2 to 3 and slot 7 to 9, and the result is Ontime(null,
+      // null, 3, null, null, null, null, 9).
+      if (index < 0 || index >= values.length) {
+        return fromValues(values);
       }
+      values[index] = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
     }
   }
 
@@ -85,23 +54,25 @@
     Intrinsics.checkNotNullParameter("writer", writer);
     Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkNotNullParameter("value", value);
-    // Each write uses the same name and position as the matching read. A null value is handed to
-    // nullableIntAdapter rather than skipped.
-    writer.name("inboundMaxTrips");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.inboundMaxTrips);
-    writer.name("inboundMaxOnTime");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.inboundMaxOnTime);
-    writer.name("inboundOnTime");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.inboundOnTime);
-    writer.name("inboundTrips");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.inboundTrips);
-    writer.name("outboundMaxOnTime");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.outboundMaxOnTime);
-    writer.name("outboundMaxTrips");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.outboundMaxTrips);
-    writer.name("outboundOnTime");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.outboundOnTime);
-    writer.name("outboundTrips");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.outboundTrips);
+    // Each write takes its name from RESPONSE_FIELDS at the same position as the matching read. A
+    // null value is handed to nullableIntAdapter rather than skipped.
+    Integer[] values = toValues(value);
+    for (int i = 0; i < values.length; i++) {
+      writer.name(RESPONSE_FIELDS.get(i));
+      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, values[i]);
+    }
+  }
+
+  /** Builds an Ontime from slots that follow RESPONSE_FIELDS order. */
+  private static PerformanceReportQuery.Ontime fromValues(Integer[] values) {
+    return new PerformanceReportQuery.Ontime(values[0], values[1], values[2], values[3],
+        values[4], values[5], values[6], values[7]);
+  }
+
+  /** Collects the fields of an Ontime into slots that follow RESPONSE_FIELDS order. */
+  private static Integer[] toValues(PerformanceReportQuery.Ontime value) {
+    return new Integer[] {value.inboundMaxTrips, value.inboundMaxOnTime, value.inboundOnTime,
+        value.inboundTrips, value.outboundMaxOnTime, value.outboundMaxTrips,
+        value.outboundOnTime, value.outboundTrips};
   }
 }
